Driver photos that are already in the image cache never appear on the driver cards. When a page is rebuilt, for example after swiping away and back, the card keeps the default head picture even though the photo was fetched before. Also, when two drivers share the same photo URL, only one of their cards gets the photo, and possibly the wrong one. Each card should show its own driver's photo, from the cache right away when possible. A response that arrives after the card is gone should still be ignored.

In instantiateItem each page is inflated, tagged with the driver's driverHead URL, filled in, and only at the very end appended to views and added to the container. In between, for a non-blank URL, imageLoader.get is called with a listener. That listener does not use the page it was built for. It calls container.findViewWithTag(response.getRequestUrl()) and writes the round-cropped bitmap into whatever driver_select_head_photo that lookup finds. The idea is that a page destroyed in the meantime is no longer in the container and so gets nothing.

The problem is timing. Volley's ImageLoader answers from its cache synchronously: when the bitmap is already in the BitmapCache, onResponse runs inside the get call with isImmediate set to true and a non-null bitmap, and no network request follows. At that moment the new page has not yet been added to the container, because container.addView(view) comes later in instantiateItem. The tag lookup therefore returns null, the photo is thrown away, and because the answer came from the cache there is no second callback. The field comment promises that a photo already fetched "can come from the cache when a page is rebuilt", but today that is exactly the case in which it is never shown.

Take a concrete case. A driver has driverHead "u", and the bitmap for "u" is already cached because the page was built once before. Under the present lines, get("u", listener) calls onResponse(bitmap, true) immediately, findViewWithTag("u") on the container finds nothing, and the card keeps list_img_head for good. There is a second outcome if another attached page happens to carry the same tag: the photo lands on that page instead. Under the new lines, the immediate answer goes straight to this page's holder.driver_photoImageView, so the round photo shows as soon as the card is built.

The tag lookup has a second weakness. findViewWithTag returns the first match. If two drivers A and B both have photo URL "u", and it is not cached yet, both pages are attached when the response arrives. Volley delivers it to both listeners, and both lookups find the same first page. That page gets the bitmap twice and the other card stays on the default head. Writing to each listener's own page fixes this too.

The listener is created inside instantiateItem, so it can simply capture the page it belongs to. holder is already final, and holder.driver_photoImageView is exactly the ImageView the callback was hunting for. The remaining question is how to keep the original intent of dropping photos for pages that were destroyed before a late response. The adapter already keeps that information: destroyItem removes the page from views, and instantiateItem adds it, so views holds exactly the attached pages. A late response therefore applies only when views.contains(view) is true. An immediate response applies unconditionally, because it arrives while the page is still being built and has not reached views yet. For that, the local view has to become final so the anonymous listener can refer to it.

I considered two other ways. One is to move views.add and container.addView above the image request, so the tag lookup would succeed for cached answers. That reorders the page construction, still leaves the duplicate-URL problem, and still depends on a lookup that can hit the wrong page. The other is to make the tag unique per position, but the tag is the URL only so it can be matched against getRequestUrl, so that just moves the problem around. Holding a direct reference is simpler and exact. views is a LinkedList of View, and View does not override equals, so contains compares identity, which is what is wanted here.

The edge cases stay as they were. On a cache miss, Volley first calls onResponse immediately with a null bitmap. The bitmap != null check keeps the default head in that case, and the later network answer arrives with isImmediate false. If the page was destroyed before that answer, views no longer contains it and the photo is dropped, as intended. If the same position is instantiated again, the new page has its own listener, and the old listener's page fails the contains check. Errors still leave the default drawable. All callbacks run on the main thread, as do instantiateItem and destroyItem, so reading views there is safe.

I keep view.setTag with the URL. Other code may look pages up by it, and removing it is not part of this fix. Its comment, however, claims the callback finds the page by tag, so it has to say what is true now. The class header also describes the callback as finding the page by its tag, and the destroyItem comment should mention that a late photo response is ignored once the page is removed. Those comments change along with the imageLoader field comment, which can now truthfully say the cached photo appears straight away.

Nothing that MapActivity uses changes: the constructor, getOnClickedDriver and the pager behaviour all stay the same. The only visible difference is that cards show the right photos.

A test, probably with Robolectric and a stubbed ImageLoader or a pre-filled BitmapCache, should pin down three cases. First, a cached URL produces a non-default bitmap on the freshly instantiated page. Second, two pages with the same URL each receive the bitmap. Third, a page passed to destroyItem before a delayed onResponse keeps its default head drawable.

@@ -1,8 +1,9 @@
 /*
  * Pages through drivers in a ViewPager, one card per driver with name, trip count, distance,
  * driving years, a five-star rating and a round head photo. Each page is inflated fresh in
- * instantiateItem and tagged with its photo URL, so the Volley image callback can find the page if
- * it is still attached. destroyItem removes the page from the container and the views list.
+ * instantiateItem, and its Volley image callback writes to that page's own photo view, either at
+ * once from the cache or later if the page is still in the views list. destroyItem removes the
+ * page from the container and the views list.
  * Tapping the order button records that driver and asks the MapViewInterface to swap the driver
  * picker for the order confirmation; tapping elsewhere on the card opens driver details or the
  * login screen.
@@ -40,7 +41,7 @@
 public class DriverSelecterPagerAdapter extends PagerAdapter {
     /**
      * Backed by its own Volley request queue and a BitmapCache, so a photo already fetched can
-     * come from the cache when a page is rebuilt.
+     * come from the cache when a page is rebuilt and is shown on that page straight away.
      */
     private ImageLoader imageLoader;
 
@@ -90,7 +91,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page is detached from the pager and also dropped from views, which keeps views to
-        // the pages currently attached.
+        // the pages currently attached. A photo response that arrives after this is ignored for
+        // the page.
         ViewPager pViewPager = ((ViewPager) container);
         pViewPager.removeView((View) object);
         views.remove(object);
@@ -99,9 +101,10 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Pages are not reused here: each call inflates a new layout, and destroyItem drops it.
-        View view = inflater.inflate(R.layout.item_driver_select, null);
-
-        // The image callback below finds this page by comparing the tag with the request URL.
+        final View view = inflater.inflate(R.layout.item_driver_select, null);
+
+        // The page keeps its photo URL as tag. The image callback below holds the page itself
+        // instead of searching by tag, since several drivers may share one URL.
         view.setTag(drivers.get(position).driverHead);
 
         final ViewHolder holder = new ViewHolder();
@@ -152,10 +155,11 @@
             }
 
             if (!StringUtils.isBlank(driver.driverHead)) {
-                // The listener may run at once from the cache or later. It looks the page up again
-                // by tag instead of using holder, so a page destroyed in the meantime yields null
-                // and the photo is dropped. On error nothing changes, and the default head
-                // drawable set above stays.
+                // The listener may run at once from the cache, before this page has been added
+                // to the container, or later once the request finishes. Either way it writes to
+                // this page's own head photo; a later response is dropped when destroyItem has
+                // taken the page out of views in the meantime. On error nothing changes, and the
+                // default head drawable set above stays.
                 imageLoader.get(driver.driverHead, new ImageLoader.ImageListener() {
 
                     @Override
@@ -166,14 +170,13 @@
                     public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
                         Bitmap bitmap = response.getBitmap();
                         if (bitmap != null) {
-                            // the page is tagged with its head photo URL
-                            View vv = container.findViewWithTag(response.getRequestUrl());
-                            if (vv != null) {
+                            // An immediate answer comes while this page is still being built;
+                            // a later one only counts if the page is still attached.
+                            if (isImmediate || views.contains(view)) {
                                 // The fetched bitmap is replaced by a round-cropped copy from
                                 // Utils before it is shown.
                                 bitmap = Utils.getCroppedRoundBitmap(bitmap, 60);
-                                ImageView imageView = (ImageView) vv.findViewById(R.id.driver_select_head_photo);
-                                imageView.setImageBitmap(bitmap);
+                                holder.driver_photoImageView.setImageBitmap(bitmap);
                             }
                         }
                     }
